This private key can only be wiped through its own destroyCriticalData method. Code that handles keys generically, through the standard Java destroy and isDestroyed calls, has no way to wipe it or to ask whether it has been wiped. The wipe also does not take the object's lock, while signing, format and algorithm queries do, so it can interleave with an operation that is already running on the key. The key should honour the standard destroy contract, report its destroyed state, wipe at most once, and not interleave with other key operations.

Right now the key keeps its material in two transient holders: keyData, a SplitPrivateKey, and, for RSA keys only, confinedRsaKey, a ConfinedRsaKey built from the split key's masked key and mask seed. The only way to get rid of that material is destroyCriticalData. It calls keyData.wipeKeyMaterial, then wipes the confined key if there is one and sets the field to null. It does not record that anything happened. It is not synchronized, although getFormat, getAlgorithm and signDigest all are.

That leaves two gaps. The first is about reach. destroyCriticalData is a name only this toolkit knows. Code that holds the object as a plain key, such as a credential store that is closing, would call destroy and isDestroyed from javax.security.auth.Destroyable. This class implements neither. Whether destroy does anything today depends on the PrivateKey interface it implements. That interface probably inherits the standard default, which refuses to destroy and says it is not destroyed. So a generic caller either cannot wipe this key or is told it failed. The class itself has no state to answer isDestroyed with.

The second gap is about concurrency. signDigest runs under the object's lock, and the wipe does not. A thread can wipe the split key's material while another thread is halfway through keyData.signDsa. getProtected is not synchronized either, so joinKeyParts can run during a wipe and return bytes that are partly wiped. Neither case gives a useful result. The natural fix is for the wipe to wait until any operation already running on the key has finished.

I want the key to implement Destroyable itself. I add it to the implements clause and import it together with DestroyFailedException. If PrivateKey already extends the standard key interfaces, listing Destroyable again is redundant but harmless, and my methods override the defaults. If it does not, the class gains the interface outright. Either way, existing callers keep what they have. Constructors, getProtected, getAlgorithm and the rest keep their signatures. The only difference in getProtected is the synchronized modifier.

To answer isDestroyed I need state. I add a private transient boolean, destroyed, which is false after construction. It is transient like the two holders, so it matches how the rest of the key behaves under serialization. destroyCriticalData becomes synchronized, returns at once if destroyed is already set, and sets the flag only after both holders have been wiped. Setting the flag last matters. If wipeKeyMaterial or the confined key's wipe throws, the flag stays false and a later call tries the wipe again. The key never claims to be destroyed when it is not. isDestroyed is synchronized as well, so a thread that reads the flag sees the write that the wiping thread made under the same lock.

destroy simply delegates to destroyCriticalData, so there is one wipe path rather than two that could drift apart. The Destroyable contract reports failure as a DestroyFailedException, while the wipe can only fail with a runtime exception from the holders. So destroy catches RuntimeException and throws a DestroyFailedException carrying the message "Failed to wipe private key material.". It attaches the original exception with initCause, because this exception type has no cause constructor. Callers that use destroyCriticalData directly still see the raw runtime exception, exactly as they do now.

I considered another option: keep destroyCriticalData untouched and have destroy do its own wiping. That would mean two copies of the wipe logic and two places to keep in step with the holders, so I rejected it. I also considered making every other method check the destroyed flag and refuse to run afterwards. That is a separate policy decision about use after wiping, and this task does not ask for it. Those methods keep delegating to keyData exactly as before.

For the locking, getProtected gains the synchronized modifier, so copying out the joined key parts and wiping them can no longer overlap. getConfinedKeyImpl becomes synchronized too. It reads confinedRsaKey, which the wipe now sets to null under the lock, and the unsynchronized read would not be guaranteed to see that null from another thread. Its new comment says it returns null for a non-RSA key or once the key has been destroyed. That matches the existing constructor comment, which says non-RSA keys never get a confined form. isSigning and isDecryption are plain flag queries on the split key, and I leave them as they are.

None of the new locking can deadlock within this class. Every synchronized method locks only this object, and destroy takes the lock only by calling destroyCriticalData. destroyCriticalData still does not call SecurityEngine.assertCryptoOperationsAllowed, and destroy and isDestroyed do not call it either. Wiping and asking about wiping should work even when crypto operations are not allowed, which is the same choice the existing comment describes. I extend that comment and the file header to describe the single wipe, the Destroyable form and the new lock behaviour, because the header's plain "wipes both holders" no longer tells the whole story.

Here is one example. Take an RSA key. With the current lines, calling destroyCriticalData twice runs keyData.wipeKeyMaterial twice, skips the confined block the second time because the field is already null, and leaves no record. With the new lines, the first call wipes both holders and sets destroyed. The second call returns at once, isDestroyed returns true, and getConfinedKeyImpl returns null. So the only behaviour change for repeat callers is that the split key is no longer wiped a second time. For material that has already been wiped, that is a no-op in effect.

A second example is a DSA key handed to generic code that calls destroy. Today that call goes to whatever default PrivateKey provides, which probably throws without wiping anything. With the new lines it reaches destroyCriticalData and wipes the split key. confinedRsaKey was null from the start, so that block is skipped, destroyed becomes true, and isDestroyed reports true. If wipeKeyMaterial threw an IllegalStateException instead, the caller would get a DestroyFailedException with that exception as its cause, isDestroyed would stay false, and a retry would attempt the wipe again.

Some edge cases remain. A deserialized instance has null holders and a false flag, and destroyCriticalData fails on it with a null pointer just as it does now. Through destroy, that failure becomes a DestroyFailedException, which is the contract's way of saying the wipe did not happen. I leave that as it is, since rebuilding deserialized keys is outside this task.

The tests should pin down these points. A freshly built key reports isDestroyed as false. After destroyCriticalData, and separately after destroy, it reports true. On an RSA key, getConfinedKeyImpl is non-null before destroy and null afterwards. A second destroy does not throw. Calling destroy through a Destroyable reference gives the same result as calling destroyCriticalData. If a test holder can be made to throw during the wipe, destroy should surface a DestroyFailedException whose cause is that exception, and isDestroyed should stay false.

@@ -4,7 +4,9 @@
  * checks and DSA signing all delegate to the split key, each after
  * SecurityEngine.assertCryptoOperationsAllowed. getEncoded never returns material: it always
  * throws, and getProtected hands out the joined key parts instead. destroyCriticalData wipes both
- * holders.
+ * holders, at most once and under the same lock as the other key operations; destroy offers the
+ * same wipe through the standard Destroyable contract, and isDestroyed reports whether it has
+ * completed.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -16,8 +18,11 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
+
 public final class EntrustPrivateKey
-    implements PrivateKey, KeyWithConfinedImpl
+    implements PrivateKey, KeyWithConfinedImpl, Destroyable
 {
 
 
@@ -28,6 +33,11 @@
      */
     transient SplitPrivateKey keyData;
     private transient ConfinedRsaKey confinedRsaKey;
+    /**
+     * Set once destroyCriticalData has wiped both holders; read and written only under this
+     * object's lock.
+     */
+    private transient boolean destroyed;
 
 
 
@@ -42,7 +52,7 @@
             confinedRsaKey = new ConfinedRsaKey(keyData.maskedKey, keyData.maskSeed);
     }
 
-    public final byte[] getProtected()
+    public final synchronized byte[] getProtected()
     {
         SecurityEngine.assertCryptoOperationsAllowed();
         return keyData.joinKeyParts();
@@ -80,17 +90,50 @@
 
     /**
      * Wipes the split key's material and drops the confined RSA key, after which
-     * getConfinedKeyImpl returns null; unlike the other methods, this one does not call the
-     * crypto-operations check.
+     * getConfinedKeyImpl returns null and isDestroyed returns true. A later call finds the key
+     * already destroyed and does nothing. It holds this object's lock, so it waits for a running
+     * synchronized operation such as signDigest or getProtected. Unlike the other methods, this
+     * one does not call the crypto-operations check.
      */
-    public final void destroyCriticalData()
+    public final synchronized void destroyCriticalData()
     {
+        if(destroyed)
+            return;
         keyData.wipeKeyMaterial();
         if(confinedRsaKey != null)
         {
             confinedRsaKey.wipe();
             confinedRsaKey = null;
         }
+        destroyed = true;
+    }
+
+    /**
+     * Destroyable form of destroyCriticalData, so code that only knows this object as a
+     * destroyable key can wipe it. A failure while wiping is reported as a DestroyFailedException
+     * and leaves the key marked as not destroyed, so the call can be repeated.
+     */
+    public final void destroy()
+        throws DestroyFailedException
+    {
+        try
+        {
+            destroyCriticalData();
+        }
+        catch(RuntimeException e)
+        {
+            DestroyFailedException failure = new DestroyFailedException("Failed to wipe private key material.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether destroyCriticalData or destroy has completed on this key.
+     */
+    public final synchronized boolean isDestroyed()
+    {
+        return destroyed;
     }
 
     final boolean isSigning()
@@ -113,7 +156,10 @@
 
 
 
-    public ConfinedKeyImpl getConfinedKeyImpl()
+    /**
+     * Returns the confined RSA key, or null for a non-RSA key or once the key has been destroyed.
+     */
+    public synchronized ConfinedKeyImpl getConfinedKeyImpl()
     {
         return confinedRsaKey;
     }
